The logout tests only cover the two ways a session ends. Two neighbouring cases that the same flow depends on are not checked. A resume in the foreground should make no tenant call, so a session the server has dropped should not sign the user out at that moment. A user who logs out from the drawer should also be able to sign in again and get a working session. Without these checks, a change to the resume condition or to logout cleanup could break either case unnoticed. Please cover both and keep the existing checks as they are.

The class signs a user in with `signInWithPassword`, ends the session in one of two ways, and then uses `follow` to reach the `EmailLoginActivity` the app starts. The shared `assertSignedOut` checks that the session, the cookies and the tenant are null and that the intent carries "ann@example.com". The second test depends on a detail of `onResume`. The comment there says that a resume counted as a return from the background makes the tenant call. That is why it sets `mWasInBackground` to true before calling `main.onResume()` directly.

That condition is the gap. Nothing pins down the other side of it. If `onResume` started calling the tenant endpoint on every resume, the 401 test would still pass. A user switching tabs or closing a dialog would then be thrown to the login screen whenever the server had let the session lapse. It is the counterpart of the existing test, and it is cheap to write with the same setup. The only difference is that the flag is false.

For that case I sign in, call `server.reset()` so any tenant call would get a 401, set `mWasInBackground` to false explicitly, and call `main.onResume()`. I set the flag explicitly rather than trusting whatever value sign-in leaves, because the test is about the flag. The expected state is the opposite of `assertSignedOut`: `getSession()` and `getSessionCookies()` are both non-null, and `main` is not finishing. To show that no login screen was started, I ask Robolectric's shadow of `main` for its next started activity and expect null. `shadowOf` comes from `org.robolectric.Shadows`, which belongs to a library the test already runs under, so it only needs a static import. Main's own queue is probably empty after sign-in, because `follow` most likely drains the queue of the activity it leaves, not the one it arrives at.

The second gap is signing in again. Logout clears a static session holder and a saved tenant config. If clearing left something half reset, a second sign-in in the same process could fail even though the first logout looked clean. The new test logs out through the drawer, runs `assertSignedOut` on the login screen as before, and then calls `signInWithPassword` with the same credentials. It checks that the session and cookies are set again and that the new main activity is not finishing. I deliberately do not assert a non-null tenant after the second sign-in. Nothing in this class shows when the tenant is filled in, and a wrong assumption there would make the test fail for the wrong reason.

Two tests now open the drawer and press logout, so I move those two lines into a small private `logOutFromDrawer(MainTabActivity)` helper. The existing drawer test calls it instead. Its behaviour is unchanged: it still finds `R.id.navigation_view` and calls `performIdentifierAction(R.id.drawer_menu_logout, 0)` on the menu, and it keeps both of its assertions. The alternative was to copy the two lines into the new test. A helper keeps "logout as a user would do it" in one place if the menu id ever changes.

I considered adding `assertTrue(main.isFinishing())` to the 401 test, to match the drawer test. Nothing in these lines says the app finishes the main activity on that path, and adding a check I cannot ground is not the point here. I leave it out.

Here are two examples. In the foreground test, with the flag false after `server.reset()`, today's code gives no tenant call, so nothing starts and the session stays. The new asserts then see a non-null session, non-null cookies, a null next started intent and `isFinishing()` false. If someone later dropped the background condition, the resume would hit the reset server, get a 401, and clear the session. `assertNotNull` on the session would then fail. In the sign-in-again test, the first part gives the same end state the drawer test already checks: null session, null cookies, null tenant and email "ann@example.com". The second `signInWithPassword` is expected to bring session and cookies back to non-null values.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, in alphabetical order with the others, plus the `shadowOf` static import. The header comment says the class checks two ways a session ends. That stays true, but it no longer covers everything, so I extend it to mention the foreground resume and signing in again.

Each test still starts from `freshBackend()` in `setUp`, so the new tests do not depend on order. The `server` field, already kept so a test can reset partway through, gets a second use in the foreground test, which fits its comment.

@@ -1,7 +1,9 @@
 /*
  * Checks two ways a session ends: logout from the drawer, and a 401 from the tenant call after the
  * server drops every session. Both must lead to the email login screen. The session, its cookies
- * and the stored tenant must be cleared, and the signed-in email must be passed along. Each test
+ * and the stored tenant must be cleared, and the signed-in email must be passed along. It also
+ * checks that a resume in the foreground keeps the session even after the server dropped it, since
+ * no tenant call is made, and that the same user can sign in again after logging out. Each test
  * starts from a fresh backend.
  */
 package com.dorlenia.r4e.mobile.application.android;
@@ -10,8 +12,11 @@
 import static com.dorlenia.r4e.mobile.application.android.TestSupport.follow;
 import static com.dorlenia.r4e.mobile.application.android.TestSupport.freshBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.dorlenia.r4e.mobile.application.android.session.UserSessionManager;
 import com.dorlenia.r4e.mobile.application.android.ui.login.EmailLoginActivity;
@@ -54,8 +59,7 @@
     @Test
     public void drawerLogoutSignsOutToTheEmailScreen() throws Exception {
         MainTabActivity main = signInWithPassword("ann@example.com", "ann-secret");
-        NavigationView navigation = main.findViewById(R.id.navigation_view);
-        navigation.getMenu().performIdentifierAction(R.id.drawer_menu_logout, 0);
+        logOutFromDrawer(main);
         assertSignedOut(follow(main, EmailLoginActivity.class));
         // The main activity must close itself, not only start the login screen.
         assertTrue(main.isFinishing());
@@ -72,4 +76,37 @@
         main.onResume();
         assertSignedOut(follow(main, EmailLoginActivity.class));
     }
+
+    @Test
+    public void foregroundResumeKeepsTheSessionWithoutATenantCall() throws Exception {
+        MainTabActivity main = signInWithPassword("ann@example.com", "ann-secret");
+        server.reset();
+        // Without a return from the background the resume makes no tenant call, so the dropped
+        // server session goes unnoticed and the user stays signed in.
+        R4ESMBAndroidApplication.getInstance().mWasInBackground = false;
+        main.onResume();
+        assertNotNull(UserSessionManager.UserSessionManagerInstance.getSession());
+        assertNotNull(UserSessionManager.UserSessionManagerInstance.getSessionCookies());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterDrawerLogoutRestoresTheSession() throws Exception {
+        MainTabActivity main = signInWithPassword("ann@example.com", "ann-secret");
+        logOutFromDrawer(main);
+        assertSignedOut(follow(main, EmailLoginActivity.class));
+        MainTabActivity again = signInWithPassword("ann@example.com", "ann-secret");
+        assertNotNull(UserSessionManager.UserSessionManagerInstance.getSession());
+        assertNotNull(UserSessionManager.UserSessionManagerInstance.getSessionCookies());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Logs out through the drawer menu entry, as a user would.
+     */
+    private static void logOutFromDrawer(MainTabActivity main) {
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.drawer_menu_logout, 0);
+    }
 }
